The cut-history list forgets where the user was scrolled. Whenever the history is shown again, the screen builds a fresh list layout and the list jumps back to the first recording. The screen also keeps no scroll position of its own when Android recreates it, for example after rotation. With a long history, a user who scrolls to an older recording, rotates the phone or triggers a reload has to scroll down again to find it. The list should stay where the user left it when it is rebuilt and when the screen is recreated.

The list is built in showAudios. For a non-empty list it creates a new LinearLayoutManager, sets it on mRecyclerView, then creates a new RingtoneHistoryAdapter and sets that too. The old layout manager, which holds the anchor row and its offset, is simply dropped. A new LinearLayoutManager starts at row 0. So every call to showAudios with data puts the user back at the top, and the comment above that branch already says that a new layout manager and adapter replace any previous ones.

The activity has no onSaveInstanceState or onRestoreInstanceState of its own. After a configuration change, initData builds a new HistoryPresenter and calls loadAudios again. That probably ends in showAudios, which again makes a fresh manager. Whatever scroll state the framework may have handed the RecyclerView is lost, or becomes useless, once that manager is replaced. Either way, the place where the list's position gets lost is showAudios. It always starts from a blank manager.

I could keep one layout manager for the life of the activity and only swap the adapter. That also keeps the position across reloads. But it does nothing for recreation, where the whole view hierarchy is new. I would still need a way to move saved state into the manager. Both cases need the same thing: a Parcelable from the old manager's onSaveInstanceState, passed into the new manager's onRestoreInstanceState before the first layout. So I keep the current structure of showAudios and add that hand-over. This is the least disruptive choice and covers both paths.

I add a pendingListState field for state that has arrived but has no manager to go into yet. A small helper, captureListState, returns pendingListState if it is set. Otherwise it returns the state of the manager currently on mRecyclerView, or null when there is none. showAudios calls the helper before building the new manager, clears the pending field, and restores the captured state into the new LinearLayoutManager before setLayoutManager and setAdapter. LinearLayoutManager keeps restored state as pending and applies it at its next layout, so the order works. The empty branch does not touch the pending state. If the history comes back empty once and later has items, the saved position is still used.

onSaveInstanceState calls super and then stores the result of captureListState under a private key, but only when it is not null. Because the helper prefers the pending state, the position survives even if the screen is recreated twice before any list is shown. onRestoreInstanceState reads the value back. The order of loading is not certain: loadAudios may finish synchronously during initData, or it may finish later. So if mRecyclerView already has a layout manager, I restore straight into it. Otherwise the value goes into pendingListState for showAudios to pick up. onRestoreInstanceState only runs when a saved bundle exists, so the bundle is never null there.

Edge cases. On the first launch there is no manager and no pending state, so captureListState returns null. showAudios then behaves exactly as today and shows row 0. If a reload brings a shorter list and the saved anchor row no longer exists, LinearLayoutManager probably treats the anchor as invalid and lays out from the top. That is a reasonable fallback and needs no code from me. mRecyclerView is bound by the generated view binding before initView. I still check it for null in the helper, because onSaveInstanceState could in principle run at an unusual moment.

Here is an example. The user scrolls so that row 12 sits 40 pixels under the top of the list, and then showAudios runs again with the same twenty recordings. Today the new manager starts at row 0 and row 12 is off screen. With the change, the old manager's state, anchored at row 12 with its offset, goes into the new manager, and the list reopens with row 12 in the same place. Second example: the same position and then a rotation. Today the recreated screen shows row 0 once the presenter delivers the list. With the change, the bundle holds the state under the key. onRestoreInstanceState either applies it to an existing manager or parks it, and the next showAudios restores row 12.

Nothing else in the class changes behaviour. Playback, the menu dialog, deletion and the notify methods keep working on the current adapter exactly as before. playPosition and actionPosition are not saved. Recreation still starts with them at their defaults, as today. Saving those is a separate question and not part of keeping the scroll position. The generated binding still assigns and clears mRecyclerView the same way. The navigator still starts the activity with a plain intent.

I need imports for android.os.Bundle and android.os.Parcelable, both standard platform classes. I refer to the manager through RecyclerView.LayoutManager, which is already imported through RecyclerView. The key is a private constant, so no stored format outside this activity depends on it. I update the comment in showAudios to say the scroll position is carried over, and the class comment gets a sentence saying the list keeps its position across reloads and recreation.

A test should pin down three things. First, calling showAudios twice with the same list after scrolling keeps the first visible row. Second, an activity recreated through a saved bundle shows the same first visible row after the presenter delivers the list, whether the list arrives before or after onRestoreInstanceState. Third, the first launch still opens at row 0, and a reload with fewer items than the saved anchor opens at the top without crashing.

@@ -4,10 +4,13 @@
  * RingtoneHistoryAdapter either play or stop audio directly or open a shared menu dialog. Every
  * menu choice acts on the row remembered when the menu was opened, not on the menu index it is
  * given. The last played row stops on pause, and on destroy the presenter is released and nulled,
- * which is why every callback checks it first.
+ * which is why every callback checks it first. The list keeps its scroll position when it is
+ * rebuilt by a reload and when the activity is recreated.
  */
 package com.cs.commerce.musicmaker.module.ringtone.view.history;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -27,8 +30,15 @@
 
 public class CuttedHistoryActivity extends BaseActivity implements RingtoneHistoryAdapter.OnHistoryActionListener, HistoryView {
 
+    private static final String KEY_LIST_STATE = "cutted_history_list_state";
+
     private HistoryPresenter presenter;
     private RingtoneHistoryAdapter adapter;
+    /**
+     * Scroll state restored from a saved bundle before any layout manager could take it. The next
+     * showAudios applies it to the layout manager it builds.
+     */
+    private Parcelable pendingListState;
     /**
      * Row whose menu was last opened through onMore. Every menu and detail callback acts on this
      * row.
@@ -71,6 +81,46 @@
 
         deleteDialog = null;
         moreDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        if (listState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mRecyclerView != null ? mRecyclerView.getLayoutManager() : null;
+        if (manager != null) {
+            // The list was already shown before the state arrived, so apply it directly.
+            manager.onRestoreInstanceState(listState);
+        } else {
+            pendingListState = listState;
+        }
+    }
+
+    /**
+     * Returns the scroll state to carry over: a pending restored state first, otherwise the state
+     * of the layout manager currently on the list, or null when there is none.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (mRecyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        return manager != null ? manager.onSaveInstanceState() : null;
     }
 
     @Override
@@ -212,9 +262,15 @@
     @Override
     public void showAudios(List<AudioBean> audioBeanList) {
         // A null list and an empty list both show the empty view. Otherwise a new layout manager
-        // and adapter replace any previous ones.
+        // and adapter replace any previous ones, and the new manager takes over the scroll state
+        // of the old one or of the restored bundle.
         if (audioBeanList != null && audioBeanList.size() != 0) {
+            Parcelable listState = captureListState();
+            pendingListState = null;
             LinearLayoutManager manager = new LinearLayoutManager(activityContext);
+            if (listState != null) {
+                manager.onRestoreInstanceState(listState);
+            }
             mRecyclerView.setLayoutManager(manager);
             adapter = new RingtoneHistoryAdapter(activityContext, audioBeanList);
             adapter.setHistoryActionListener(this);
